On the customization list, a search stays applied until the user runs another search. Clearing the search box does nothing by itself. The user has to press search again with an empty box. Even then the request still carries an empty `title` parameter instead of dropping the search filter.

Emptying the search box should bring back the unsearched list on its own, keeping the other filters and restarting at page 1. An empty search should remove the title filter entirely rather than send an empty value. Typing and editing text should not trigger a refresh until the user actually searches.

Today `search()` reads the text of `mSearchEt`, hides the keyboard, clears focus and then unconditionally calls `mMap.put("title", txt)` before `resetRequest()`. Because `mMap` is shared by every later request, that title sticks to all refreshes and load-more calls. The only way to change it is another call to `search()`, which only the search icon or the IME search action triggers. So a user who searched for something and then wipes the box still sees the filtered list. If they press search on the empty box, the map ends up holding `"title"` mapped to an empty string. That is not the same as having no title filter, and it relies on the server treating an empty title as "no filter".

I want two behaviours. First, an empty search should remove the key, matching how the other filters clear themselves: position 0 of the type popup calls `mMap.remove("file_type")`, a null region calls `mMap.remove("region")`, and an empty tag list calls `mMap.remove("tag")`. Second, clearing the box should undo an applied search without an extra tap. Both fit the screen's existing pattern, where every filter change edits one key of `mMap` and then goes through `resetRequest()`. That path resets `mPage` to 1 and asks the presenter for a refresh that replaces the list through `customizedRefresh`.

For the empty-search case I use `TextUtils.isEmpty(txt)` in `search()`. An empty box calls `mMap.remove("title")`; otherwise it keeps `mMap.put("title", txt)` as before. I deliberately do not trim. A whitespace-only query is still sent as typed, as it is today, so the only change for the server is that an empty string no longer goes out.

For clearing, I attach a `TextWatcher` to `mSearchEt` in `setListener`, next to the existing editor-action listener. Only `afterTextChanged` does work. When the text length is 0 and `mMap` currently contains `"title"`, it removes the key and calls `resetRequest()`. The `containsKey` check matters. Without it, every time the box becomes empty, for example after backspacing a query the user never searched, the screen would fire a needless refresh and jump back to the top. Reacting to every keystroke would be the other obvious option. It would turn the box into live search and flood the presenter with requests, which is not what's asked. The list should only change on an explicit search or when an applied search is cleared.

Like the other listeners, the watcher reads `activity.mMap` and assumes `requestData` has already created it. The class header says listeners rely on that. The watcher fires on any change to the text, but nothing in this class sets it in code, so I follow the same assumption rather than adding a special guard. I update the header to mention that emptying the box also drops the search. I also fix the comment in `search()` that says the title stays applied "until it is searched again", since clearing the box now ends it too.

Some interactions are worth spelling out. Suppose the user searches "logo", so the map holds title "logo". If they then select all and delete, the watcher sees length 0 with a title present. It removes the key and refreshes page 1, and the type, region and tag keys are untouched. If the user then presses search on the empty box, `search()` removes an already absent key and refreshes once more, which is harmless. If they only shorten "logo" to "lo", nothing happens until they search, because the length is not 0. Pull-to-refresh and load-more after the clear go out without a title, because they reuse the same map.

Here is a concrete comparison. Today, searching "logo" and then clearing the box leaves the map at page 1, size 15, submit_state 10, title "logo", and the list stays filtered. Pressing search then sends title "". With the new lines, clearing the box immediately yields page 1, size 15, submit_state 10 with no title key, and the list refreshes unfiltered. Pressing search on an empty box with no prior search sends the same keys without any title, where before it would have sent title "".

A test should cover four cases. An empty search leaves no `"title"` key. Clearing the box after a search removes the key and asks the presenter for exactly one refresh with page 1. Emptying the box when no search was applied does not call the presenter. Editing to a non-empty string does not call the presenter. The imports for `Editable`, `TextUtils` and `TextWatcher` come from the Android platform the file already builds on.

@@ -5,7 +5,8 @@
  * in the map and then call resetRequest. That call goes back to page 1 and asks the presenter to
  * refresh, which replaces the list through customizedRefresh, while load-more appends through
  * customized. The listeners read mMap, so they assume requestData has run before any user
- * interaction.
+ * interaction. Emptying the search box drops an applied search the same way, without pressing
+ * search again.
  */
 package com.yc.apebusiness.ui.hierarchy.customized.activity;
 
@@ -19,6 +20,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -219,6 +223,25 @@
             // Returning false leaves the editor action unconsumed.
             return false;
         });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied search and refreshes, keeping the other
+                // filters. Typing or editing text does not refresh until search is pressed.
+                if (s.length() == 0 && activity.mMap.containsKey("title")) {
+                    activity.mMap.remove("title");
+                    activity.resetRequest();
+                }
+            }
+        });
 
         // Retry re-runs the plain fetch with the current map, page included, so any filters are
         // kept.
@@ -347,8 +370,13 @@
         mTitleLayout.setFocusableInTouchMode(true);
         mSearchEt.clearFocus();
         // Stored as a filter, so the search text stays applied to later refreshes and page loads
-        // until it is searched again.
-        mMap.put("title", txt);
+        // until it is searched again or the box is cleared. An empty box removes the filter
+        // rather than sending an empty title.
+        if (TextUtils.isEmpty(txt)) {
+            mMap.remove("title");
+        } else {
+            mMap.put("title", txt);
+        }
 
         resetRequest();
     }
